Taking the photo fails outright on any camera that has a light but no FLASH_MODE_ON. A camera that offers only "off" and "torch" is refused: the user sees "No está disponible el flash del dispositivo." and is sent back, even though the torch could light the face.

When FLASH_MODE_ON is missing and the torch is available, the torch should light the shot instead. It should get a brief moment to settle before the picture is taken.

After any capture, the camera should go back to the flash mode it had before, so no light is left on.

Today capturePhoto asks initFlashMode for a yes or no answer and takes the picture only on yes. initFlashMode finds the CameraSource's private Camera by reflection and reads the supported flash modes. It sets FLASH_MODE_ON and returns true only when that exact mode is in the list. Every other outcome returns false, and capturePhoto then shows the error message and calls onBackPressed on the DetectionEyesActivity.

The comment inside initFlashMode already points at the gap. A list like ["off","torch"] passes the first filter, because it is neither null, empty nor just "off". It then fails the FLASH_MODE_ON check, so the method returns false. The device has a usable light, but the capture flow treats it as having none.

The second weakness is that initFlashMode writes FLASH_MODE_ON into the camera parameters and never undoes it. The mode stays on the live Camera after the picture arrives. With a torch fallback this would matter far more, because a torch left in FLASH_MODE_TORCH keeps shining until something else switches it off. So the fallback only makes sense together with restoring the previous mode.

The wanted behaviour has three parts. FLASH_MODE_ON stays the first choice. FLASH_MODE_TORCH is the fallback when ON is missing. The flash mode that was active before the capture is written back once the picture is in.

I change initFlashMode to report which light mode it applied instead of a boolean. It returns the FLASH_MODE_ON or FLASH_MODE_TORCH constant, or null when neither could be set. A boolean cannot tell capturePhoto whether it needs to wait for the torch. Returning the mode string keeps the method one place that both decides and applies. A small static chooseLightMode holds the preference order, so adding another candidate later touches one spot.

initFlashMode also has to remember what it replaced. It reads parameters.getFlashMode() before calling setFlashMode and stores the value in a new instance field, previousFlashMode. The field is written only after setParameters returns, so a failed write leaves nothing to restore. Since the method now touches instance state, it stops being static. It also drops the unused Context parameter, which only served the old static signature. It is private, so no caller outside the class is affected.

I also let initFlashMode use getCamera instead of repeating the reflective loop. getCamera already takes the first Camera-typed field, catches IllegalAccessException and returns null. For initFlashMode a null camera and an unreadable field both ended in false anyway, so the outcome is the same.

The only visible side effect is that the per-field "Fields....:" log lines go away. The supported-modes log stays. The getCamera javadoc says it does the same lookup as initFlashMode, which will no longer be true, so I reword it to say initFlashMode and restoreFlashMode rely on it.

I keep one behaviour as it is. Exceptions from getParameters or setParameters inside initFlashMode still propagate, as they do today; I do not wrap them. The filter that rejects a null list, an empty list or a lone "off" stays with the same condition, only inverted into an early return.

In capturePhoto, FLASH_MODE_ON still calls takePicture at once, exactly as before. For the torch I post the takePicture call to the main looper with a short delay, TORCH_SETTLE_DELAY_MS of 300 ms. A torch switched on in the same instant as the shot tends to be ignored by exposure metering, while a real flash is timed by the camera itself. The error branch keeps its message text and the onBackPressed call unchanged. Handler and Looper are platform classes, so the imports are the only extra lines this needs.

Restoring happens in a new restoreFlashMode method, called at the top of onPictureTaken on both branches. That way the light is released whether the buffer is good or null, and before the activity navigates or finishes. The method clears previousFlashMode before using it, so a second call does nothing. If the camera has gone it does nothing. If setting the parameters throws, it catches and logs the exception, because a failed restore should not stop the result screen from opening. When getFlashMode reported null, nothing is saved and nothing is written back.

Two examples. With supported modes ["off","torch"], the old code returns false and the user sees the error and goes back. The new code picks FLASH_MODE_TORCH, saves the current mode, probably "off", lights the torch and waits 300 ms. It then takes the picture, and onPictureTaken writes the saved mode back before storing the JPEG and navigating. With ["off","auto","on"], both versions set FLASH_MODE_ON and shoot at once. The difference is that afterwards the new code writes back whatever getFlashMode returned beforehand, instead of leaving ON in place.

Edge cases. If the screen is torn down during the 300 ms, the CameraSource is probably already released. Its takePicture then probably does nothing, so no callback runs and nothing is restored. That is harmless because the camera is gone. Each countdown creates a new CameraServiceImpl, so previousFlashMode never leaks between captures. isLightEnable and flashIsActivated keep their own logic and are untouched.

Tests should cover four cases. A mocked parameter list with only "off" and "torch" must yield the torch mode and a delayed takePicture. A list containing "on" must yield an immediate takePicture with FLASH_MODE_ON. After onPictureTaken, with data or with null, the camera parameters must hold the saved flash mode again. A list of just "off", or a camera not yet started, must still show the unchanged error and go back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "CAMERA_SERVICE";
 
+    /**
+     * Time the torch is left lit before the picture is taken, so exposure can adapt to it.
+     */
+    private static final long TORCH_SETTLE_DELAY_MS = 300;
+
     private CameraSource mCameraSource;
     /**
      * Cast to DetectionEyesActivity in capturePhoto and pictureCallback, so it must be that
@@ -38,6 +45,12 @@
      * FLASH_MODE_ON.
      */
     boolean flashmode = false;
+
+    /**
+     * Flash mode that initFlashMode replaced, written back once the picture arrives. Null when
+     * nothing has to be restored.
+     */
+    private String previousFlashMode;
 
     public CameraServiceImpl(CameraSource cameraSource, Context context){
         this.mCameraSource = cameraSource;
@@ -50,11 +63,19 @@
         if(mCameraSource!=null){
 
             //DESDE AQUI SE TOMA LA FOTO
-            boolean hasFlash = initFlashMode(mCameraSource, mContext);
-            // The picture is taken only when initFlashMode managed to set FLASH_MODE_ON; every
-            // other outcome shows the error and leaves the screen.
-            if(hasFlash){
+            String lightMode = initFlashMode(mCameraSource);
+            // The picture is taken with FLASH_MODE_ON when the camera supports it, or with the
+            // torch lit as a fallback; every other outcome shows the error and leaves the screen.
+            if(Camera.Parameters.FLASH_MODE_ON.equals(lightMode)){
                 mCameraSource.takePicture(shutterCallback,pictureCallback);
+            }else if(Camera.Parameters.FLASH_MODE_TORCH.equals(lightMode)){
+                // The torch is a continuous light, so it gets a moment before the shot.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCameraSource.takePicture(shutterCallback,pictureCallback);
+                    }
+                }, TORCH_SETTLE_DELAY_MS);
             }else{
                 ((DetectionEyesActivity)mContext).showMessageError("No está disponible el flash del dispositivo. ");
                 ((DetectionEyesActivity)mContext).onBackPressed();
@@ -66,51 +87,58 @@
     private void initAutoFocus(){
     }
 
-    //Fijamos que el modo ON se establesca obligatorio
-    private static boolean initFlashMode(CameraSource cameraSource, Context activity) {
-        // Returns from inside the first field typed Camera, so any later Camera field is never
-        // looked at; with no such field it falls through to false.
-        for(Field f : CameraSource.class.getDeclaredFields()) {
-            Log.i(TAG,"Fields....:" + f.getName() + " - "  + f.getType() + "\n");
-            if(f.getType() == Camera.class) {
-                //open it
-                f.setAccessible(true);
-                try {
-                    // The field stays null until the source has been started, which gives false.
-                    Camera camera = (Camera)f.get(cameraSource);
-                    if(camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        Log.e(TAG,"Params :-->" + parameters.getSupportedFlashModes());
-
-                        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                        // Rejects a null list, an empty list and a list that only holds "off". For
-                        // example ["off","torch"] passes here but then fails the FLASH_MODE_ON
-                        // check and returns false.
-                        if(supportedFlashModes != null && !supportedFlashModes.isEmpty() &&
-                                !(supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))){
-
-                            if (supportedFlashModes!=null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                                Log.i(TAG,"Fijamos que el modo ON se establesca obligatorio");
-                                // getParameters hands back a copy, so the flash mode only takes
-                                // effect once setParameters writes it back.
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                                camera.setParameters(parameters);
-
-                                return true;
-                            }
-
-                        }
-                    }
-                    // Reached when the camera is null or FLASH_MODE_ON is not supported.
-                    return false;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-
-        return false;
+    //Fijamos que el modo ON se establesca obligatorio; si no existe, se usa la linterna
+    /**
+     * Applies FLASH_MODE_ON, or FLASH_MODE_TORCH when ON is missing, and returns the mode it set.
+     * Returns null when the camera is not available or neither mode is supported. The mode that
+     * was active before is kept in previousFlashMode so it can be restored after the picture.
+     */
+    private String initFlashMode(CameraSource cameraSource) {
+        previousFlashMode = null;
+        // The field stays null until the source has been started, which gives null.
+        Camera camera = getCamera(cameraSource);
+        if(camera == null) {
+            return null;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        Log.e(TAG,"Params :-->" + supportedFlashModes);
+
+        // Rejects a null list, an empty list and a list that only holds "off".
+        if(supportedFlashModes == null || supportedFlashModes.isEmpty() ||
+                (supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))){
+            return null;
+        }
+
+        String lightMode = chooseLightMode(supportedFlashModes);
+        if(lightMode == null){
+            return null;
+        }
+
+        Log.i(TAG,"Fijamos el modo de luz obligatorio: " + lightMode);
+        String currentMode = parameters.getFlashMode();
+        // getParameters hands back a copy, so the flash mode only takes effect once
+        // setParameters writes it back.
+        parameters.setFlashMode(lightMode);
+        camera.setParameters(parameters);
+        previousFlashMode = currentMode;
+
+        return lightMode;
+    }
+
+    /**
+     * FLASH_MODE_ON is preferred; a camera that lacks it but offers FLASH_MODE_TORCH gets a
+     * continuous light instead. Null when neither is supported.
+     */
+    private static String chooseLightMode(List<String> supportedFlashModes) {
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +147,9 @@
     CameraSource.PictureCallback pictureCallback = new CameraSource.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data) {
+            // The light set for the shot is released first, whatever the outcome.
+            restoreFlashMode();
+
             // A null buffer shows a short toast and finishes the application instead of
             // navigating.
             if(data !=null){
@@ -195,8 +226,32 @@
     }
 
     /**
-     * Does the same reflective lookup as initFlashMode but returns the Camera. It breaks after the
-     * first Camera-typed field, so a null or unreadable first match gives null.
+     * Writes back the flash mode that initFlashMode replaced, so neither the torch nor the forced
+     * flash stays set once the picture has arrived. Does nothing when no mode was saved or the
+     * camera is gone; a failure while writing is logged and ignored.
+     */
+    private void restoreFlashMode() {
+        if (previousFlashMode == null) {
+            return;
+        }
+        String mode = previousFlashMode;
+        previousFlashMode = null;
+        Camera camera = getCamera(mCameraSource);
+        if (camera != null) {
+            try {
+                Camera.Parameters param = camera.getParameters();
+                param.setFlashMode(mode);
+                camera.setParameters(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the CameraSource's Camera by reflection; initFlashMode and restoreFlashMode rely on
+     * it. It breaks after the first Camera-typed field, so a null or unreadable first match gives
+     * null.
      */
     private static android.hardware.Camera getCamera(CameraSource cameraSource) {
         Field[] declaredFields = CameraSource.class.getDeclaredFields();
